When a packet read or a command fails on a session that is not stalled, the receiver closes the transport socket but keeps looping. Each later read fails on the closed socket, so the same stack trace is logged, SRPInvalidPackets is counted and the socket is closed again on every pass, until something else stops the thread. Separately, in BES mode a failed health report for a CONFIG packet is treated as a packet failure: the socket is closed and the CONFIG command never runs. The receiver should stop once it has closed the socket, and a failed CONFIG health report should be ignored.

The receive loop in run checks three exit conditions at the top: interruption, layer stop and a stalled session. It then reads a packet inside a try block. An InterruptedIOException breaks out of the loop. Every other Throwable goes to the catch-all. That handler does nothing when the session is stalled, and the next pass then leaves through the isStalled check. When the session is not stalled, the handler logs the stack trace, increments SRPInvalidPackets and closes the transport socket, ignoring any IOException from the close. After that the for loop simply goes round again.

That is the cause of the first problem. Once the socket is closed, reader.readMessage() has nothing left to read from. The next call almost certainly throws again, probably as an IOException. That is not an InterruptedIOException, so it lands in the same handler, which logs, counts and closes once more. The loop only ends if isStalled turns true, the layer stops, or the thread is interrupted, and none of these follows from the close inside this loop.

For example, suppose the peer resets the connection and readMessage throws a SocketException on an active session. Today the handler logs a stack trace, counts one invalid packet and closes the socket. It then retries at once and repeats all of that on every pass for as long as the session stays unstalled. After the change the handler does the same three things once, breaks, and the thread logs its STOPPED status.

I end the loop with a break right after the socket is closed, inside the unstalled branch. I considered closing only on read errors and letting processing errors keep the connection. That would change which failures drop the connection, though, and callers probably rely on a broken command tearing the link down. The present behaviour of closing in both cases stays. The only difference is that the thread no longer tries to read from a socket it has just closed. The connection is dead at that point anyway. PacketManager builds a fresh receiver for each connection it manages, so any reconnect most likely comes with a new thread rather than this one resuming. The stalled branch stays as it is, because the top-of-loop check already ends the loop there.

The second problem sits in the BES path. At thread start, monitor.deliver(srp, true) is wrapped so that a failure is ignored and the receiver still starts. The same call made when a CONFIG packet arrives has no such guard. If it throws, the exception skips the synchronized dispatch block and reaches the catch-all. Take a valid CONFIG packet whose health report throws. Today that gives a logged stack trace, one invalid-packet count and a closed socket, and the CONFIG command is never processed, even though the packet itself was fine. With the change the failure is ignored, exactly as at startup. Dispatch then runs CONFIG, which is allowed whether the session is active or in standby because it is in standbyCommands. Wrapping the CONFIG report the same way as the startup report keeps the two consistent. Letting it escape would now also end the receiver, which makes the old mistake worse.

Nothing else in the loop changes. setByteCount still records the read time before the validity check. Invalid packets are still counted without closing anything. An interrupted read still ends the loop quietly. The file header and the comment on the catch-all both describe errors as only closing the socket, so both need rewording to say that the loop ends after the close and that a failed CONFIG report no longer blocks the command.

A test should drive the thread with a reader that throws an IOException on an unstalled session. It should assert that readMessage is called once, that SRPInvalidPackets rises by one, that the socket close happens once and that the thread terminates. A second test, in BES mode, should make deliver throw on a CONFIG packet and check that the CONFIG command still runs and the socket stays open. A third should confirm that an InterruptedIOException still ends the thread without closing the socket.

@@ -4,8 +4,10 @@
  * through getByteCount to decide on pings and timeouts. While the session is not active, only
  * PING_RESPONSE and CONFIG commands are processed, and other commands are logged and dropped. In
  * BES mode, the thread renames itself with the session identity and reports to HealthMonitor at
- * start and on each CONFIG packet. The loop ends on interrupt, layer stop, a stalled session or an
- * interrupted read; other read or processing errors close the transport socket.
+ * start and on each CONFIG packet; a failed report never stops the CONFIG command from running. The
+ * loop ends on interrupt, layer stop, a stalled session or an interrupted read. Any other read or
+ * processing error closes the transport socket and also ends the loop, since nothing more can be
+ * read from a closed socket.
  */
 package net.rim.protocol.srp.thread;
 
@@ -145,7 +147,12 @@
 					if (SRPSession.isFeatureEnabled())
 						logPacket(pkt);
 					if (flag && pkt.getCommand().getName().equals("CONFIG")) {
-						monitor.deliver(srp, true);
+						// As with the initial report, a failed health report is ignored so the
+						// CONFIG command below still runs and the socket stays open.
+						try {
+							monitor.deliver(srp, true);
+						} catch (Exception exception) {
+						}
 					}
 					// Locks this thread object around command dispatch, so any code that also
 					// synchronizes on it waits for the command to finish.
@@ -168,9 +175,11 @@
 				// an interrupted read ends the receiver loop
 				break;
 			} catch (Throwable throwable) {
-				// Errors raised while the session is stalled are dropped silently; otherwise the
-				// error is logged, counted as an invalid packet, and the socket is closed, with
-				// close failures ignored.
+				// Errors raised while the session is stalled are dropped silently, and the stalled
+				// check at the top of the loop then ends it. Otherwise the error is logged, counted
+				// as an invalid packet, and the socket is closed, with close failures ignored. A
+				// closed socket cannot be read again, so the loop ends here instead of retrying the
+				// read and repeating the same error on every pass.
 				if (!srp.isStalled()) {
 					SrpLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, throwable);
 					StatisticsLogger.increment("SRPInvalidPackets");
@@ -178,6 +187,7 @@
                         srp.getTransport().getSocket().close();
                     }
                     catch (IOException exception) {}
+					break;
 				}
 			}
 		}
